The theme detail page can drift apart from the theme it shows. Once the detail query succeeds, the page works with the service's copy of the theme, but the caption, the button and the download notifications still belong to the theme passed in at opening. If the names differ, a tapped button can stay stuck in its downloading look, and notifications for the old name are never cancelled. All of these should follow the theme on display, without losing a download already running. A query result arriving after the page has gone should be ignored.

The page starts from the ThemeBean it is opened with, and a successful detail query swaps that bean for whatever getTargetTheme returns. Today the swap is a bare assignment to themeBean, followed by filling the carousel. Nothing else on the page is told that the theme has changed, although the caption, the button and the download listener were all derived from the earlier bean.

The listener suffers most. registerDownloadLister passes themeBean.getThemeName() at the moment it runs, which the comment in downloadSkin places in initView, before any query result is adopted. unRegisterDownloadLister reads the same getter later, when themeBean may be a different object. The code relies on two reads of a replaceable field giving the same string, and nothing enforces that.

Take an incoming bean named "Ocean" and a service copy named "Ocean Blue". At present the listener goes in under "Ocean". After the query, a tap shows the start layout, which disables the button, and then calls switchTheme with "Ocean Blue". Assuming the service reports by the name it was given, which is probably so since listeners are keyed by name, neither onFinish nor onFailure arrives. The label stays at "Dress Up Now..." and the button stays disabled.

Leaving the page makes it worse. The removal asks for "Ocean Blue", a name this page never registered, so the listener under "Ocean" stays with the service and holds on to the fragment. The caption has a milder form of the same fault: it is composed once from the incoming bean, so it still reads "Ocean" plus the old display text after the carousel has moved on to the service's pages.

One tempting answer is to remember the first name and use it everywhere. It would fix the removal, but it would pair an old name with the download URL of the new bean in switchTheme, and the button would keep asking about a name the service's copy no longer carries. The present code already treats the service's copy as the authority by assigning it to themeBean, so I prefer to make the rest of the page follow it.

The first piece is therefore to record the name the listener is really registered under, in listenedThemeName. Removal uses that recorded name and then clears it, so it no longer matters what themeBean holds by then. Registration returns early when the current name is already the recorded one, and otherwise removes the old entry before adding the new. The page then has at most one registration of its own, and calling the method repeatedly is harmless.

The second piece is a single place where a new bean is taken on. adoptTheme assigns the bean, rewrites the caption and, when the name differs from the listened one, moves the listener and asks the service for the theme type again. If the name is unchanged, the button is left alone, because nothing it depends on has moved. The carousel lines after it stay as they are, including the scroll to position 1.

The awkward case is a download already under way when the query answers. Suppose the user taps while the bean is still "Ocean", so switchTheme receives "Ocean", and then "Ocean Blue" arrives. Moving the listener at that point would throw away the callbacks of the running download. So adoptTheme has to know whether the button is in its downloading look, and in that case it updates only the bean and the caption.

That deferral needs a second half. If the "Ocean" download fails, the button returns to normal while the listener is still under "Ocean", and the next tap would send "Ocean Blue". Calling registerDownloadLister in downloadSkin just before switchTheme closes that gap: the listener moves to the name about to be sent. When the names already agree, the early return makes the call free. If the first download finishes instead, the in-use look disables the button and there is no further tap to prepare for.

Knowing whether a download is running is what leads me to rework the three layout methods. Each one repeats the spinner, label, background and enabled settings, and none of them records which look was chosen. I could set a flag in each, but then three methods would have to keep it honest. One method taking a ButtonState, storing it and drawing from it means the remembered look and the visible look are set together.

The drawing itself must not change. Downloading shows the rotating icon and the dotted label on wgtpage_bg_common_d5d5d5_12, disabled. Normal hides the icon and uses the plain label on the same background, enabled. In use hides the icon, says "Is Using" on wgtres_shape_f2f2f2_e6e6e6_12, and is disabled. The translation keys and fallback texts stay as they are, and so does the mapping from "IN_USE", "DOWNLOADING" and any other type string.

Letting the query callback register a listener creates a new risk. If the answer comes after the page has been destroyed, the cleanup has already run and a fresh registration would never be removed. So the callback also checks isAdded() before adopting anything. A late result is dropped whole, which is reasonable because no page is left to show it. A false result still leaves everything untouched.

Run through the new lines, the example ends well. On arrival of "Ocean Blue" with the button idle, the "Ocean" registration is removed, one for "Ocean Blue" is added, the caption is rebuilt and the type is read for the new name. A tap sends "Ocean Blue", the callbacks reach the listener, and removal asks for "Ocean Blue". When both beans are named "Ocean", only the caption is written again, picking up the copy's display text, and the listener and button are not touched.

A test should use a fake service that records registrations and removals by name. I would pin down that a rename while idle leaves exactly one registration, under the new name, and none after destruction. A rename during a download should keep the old registration until failure, and a second tap should then move it before switchTheme is called. A result delivered after the fragment is detached should register nothing. The label, background and enabled flag of each of the three looks deserve checks too, since their drawing is being rewritten.

@@ -5,7 +5,8 @@
  * looks (normal, downloading, in use). The service's reported theme type sets the first one, and a
  * download listener keyed by theme name changes it afterwards; onDestroy removes that listener.
  * Preview pages come either straight from a default theme's bean or from a service query that
- * replaces themeBean with the service's copy.
+ * replaces themeBean with the service's copy. adoptTheme then brings the caption, the button and
+ * the listener in line with that copy.
  */
 package com.selvizo.themekit.fragment;
 
@@ -62,11 +63,27 @@
     private SpaceItemDecorationZoom spaceItemDecorationZoom = new SpaceItemDecorationZoom(15, 0);
 
     /**
-     * Set from the arguments in initLocalData and replaced after a successful detail query. Its
-     * theme name keys the download listener, so registration and unregistration each use whichever
-     * bean is current at that moment.
+     * Set from the arguments in initLocalData and replaced by adoptTheme after a successful detail
+     * query. The replacement may carry another theme name.
      */
     private ThemeBean themeBean;
+
+    /**
+     * Theme name the download listener is registered under, null while there is none. Kept apart
+     * from themeBean because the listener must be removed by the name it was added with.
+     */
+    private String listenedThemeName;
+
+    /**
+     * The look the button has at the moment, set only by showButtonState.
+     */
+    private ButtonState buttonState = ButtonState.NORMAL;
+
+    private enum ButtonState {
+        NORMAL,
+        DOWNLOADING,
+        IN_USE
+    }
 
     /**
      * Of its three callbacks, only onScrollEnd does anything: it logs the adapter position the
@@ -137,6 +154,10 @@
         mBinding.rvList.setItemTransformer(new ScaleTransformer.Builder().setMinScale(0.8f).build());
         // The adapter starts empty; initData fills it through queryThemeDetail.
         mBinding.rvList.setAdapter(switchThemeDetailAdapter);
+        showCaption();
+    }
+
+    private void showCaption(){
         // Default themes get no caption. Other themes join their name and display text with a
         // space, so name Ocean and text X give "Ocean X".
         if (!themeBean.isDefaultTheme()){
@@ -145,15 +166,25 @@
         }
     }
 
+    /**
+     * Registers the listener under the current theme name, moving it there if it is still
+     * registered under another one.
+     */
     private void registerDownloadLister(){
+        String themeName = themeBean.getThemeName();
+        if (TextUtils.equals(themeName, listenedThemeName)) {
+            return;
+        }
+        unRegisterDownloadLister();
+        listenedThemeName = themeName;
         ThemeService themeService = (ThemeService) Module.getService("theme");
-        // onStart, onFinish and onFailure map straight onto the start, in-use and normal layouts.
-        // onProgress is ignored, so the spinner simply keeps turning until one of the others
-        // fires.
-        themeService.registerDownloadListener(themeBean.getThemeName(), new DownloadStateListener() {
+        // onStart, onFinish and onFailure map straight onto the downloading, in-use and normal
+        // looks. onProgress is ignored, so the spinner simply keeps turning until one of the
+        // others fires.
+        themeService.registerDownloadListener(themeName, new DownloadStateListener() {
             @Override
             public void onStart() {
-                showDownloadStartLayout();
+                showButtonState(ButtonState.DOWNLOADING);
             }
 
             @Override
@@ -163,21 +194,24 @@
 
             @Override
             public void onFinish() {
-                showUsingLayout();
+                showButtonState(ButtonState.IN_USE);
             }
 
             @Override
             public void onFailure() {
-                showDownloadNormalLayout();
+                showButtonState(ButtonState.NORMAL);
             }
         });
     }
 
     private void unRegisterDownloadLister(){
+        if (listenedThemeName == null) {
+            return;
+        }
         ThemeService themeService = (ThemeService) Module.getService("theme");
-        // Removes by the name of the current themeBean, which after a successful detail query is
-        // the service's copy.
-        themeService.unRegisterDownloadListener(themeBean.getThemeName());
+        // Removes by the name used at registration, which the current themeBean may no longer have.
+        themeService.unRegisterDownloadListener(listenedThemeName);
+        listenedThemeName = null;
     }
 
     @Override
@@ -187,7 +221,7 @@
             getActivity().finish();
         });
         mBinding.llDownload.setOnClickListener(v->{
-            // showDownloadStartLayout disables the button, so a second tap cannot start another
+            // The downloading look disables the button, so a second tap cannot start another
             // switch until onFailure re-enables it.
             processDownloadSkin();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -201,48 +235,46 @@
     private void processDownloadSkin() {
         // The start layout is shown before calling the service, so the button is already disabled
         // and spinning even before the listener's onStart arrives.
-        showDownloadStartLayout();
+        showButtonState(ButtonState.DOWNLOADING);
         downloadSkin();
     }
 
     private void downloadSkin(){
         ThemeService themeService = (ThemeService) Module.getService("theme");
-        // The service gets the name, which matches the listener key, and the download URL.
-        // Completion is reported back only through the listener registered in initView.
+        // A download begun before the theme was replaced leaves the listener under the old name.
+        // It has to sit under the name passed here, as completion is reported only through it.
+        registerDownloadLister();
         themeService.switchTheme(themeBean.getThemeName(), themeBean.getThemeDownloadUrl());
 
     }
 
-    private void showDownloadStartLayout(){
-        mBinding.ivLoading.setVisibility(View.VISIBLE);
-        // The rotation comes from an anim resource, and the other two layouts stop it with
-        // clearAnimation.
-        Animation rotateAnim = AnimationUtils.loadAnimation(getContext(), R.anim.themekit_anim_theme_loading);
-        mBinding.ivLoading.startAnimation(rotateAnim);
-        // Uses the same key as the normal layout with three dots appended, so the label reads as
-        // in progress.
-        String downloadStr = IWI18n.getInstance().t("lb_dress_up_now", "Dress Up Now") + "...";
-        mBinding.llDownload.setBackgroundResource(R.drawable.wgtpage_bg_common_d5d5d5_12);
-        mBinding.tvDownload.setText(downloadStr);
-        mBinding.llDownload.setEnabled(false);
-    }
-
-    private void showDownloadNormalLayout(){
-        mBinding.ivLoading.clearAnimation();
-        mBinding.ivLoading.setVisibility(View.GONE);
-        mBinding.tvDownload.setText(IWI18n.getInstance().t("lb_dress_up_now", "Dress Up Now"));
-        mBinding.llDownload.setBackgroundResource(R.drawable.wgtpage_bg_common_d5d5d5_12);
-        // Only this layout re-enables the button; the start and in-use layouts both disable it.
-        mBinding.llDownload.setEnabled(true);
-    }
-
-    private void showUsingLayout(){
-        mBinding.ivLoading.clearAnimation();
-        mBinding.ivLoading.setVisibility(View.GONE);
-        mBinding.tvDownload.setText(IWI18n.getInstance().t("lb_in_using", "Is Using"));
+    /**
+     * Draws the button in the given look and remembers it, so that adoptTheme can tell whether a
+     * download is running.
+     */
+    private void showButtonState(ButtonState state){
+        buttonState = state;
+        boolean downloading = state == ButtonState.DOWNLOADING;
+        boolean inUse = state == ButtonState.IN_USE;
+        if (downloading) {
+            mBinding.ivLoading.setVisibility(View.VISIBLE);
+            Animation rotateAnim = AnimationUtils.loadAnimation(getContext(), R.anim.themekit_anim_theme_loading);
+            mBinding.ivLoading.startAnimation(rotateAnim);
+        } else {
+            mBinding.ivLoading.clearAnimation();
+            mBinding.ivLoading.setVisibility(View.GONE);
+        }
+        String buttonStr = inUse
+                ? IWI18n.getInstance().t("lb_in_using", "Is Using")
+                : IWI18n.getInstance().t("lb_dress_up_now", "Dress Up Now");
+        // Three dots after the normal label make it read as in progress.
+        mBinding.tvDownload.setText(downloading ? buttonStr + "..." : buttonStr);
         // A different background marks the in-use state, alongside the disabled button.
-        mBinding.llDownload.setBackgroundResource(R.drawable.wgtres_shape_f2f2f2_e6e6e6_12);
-        mBinding.llDownload.setEnabled(false);
+        mBinding.llDownload.setBackgroundResource(inUse
+                ? R.drawable.wgtres_shape_f2f2f2_e6e6e6_12
+                : R.drawable.wgtpage_bg_common_d5d5d5_12);
+        // Only the normal look can be tapped.
+        mBinding.llDownload.setEnabled(state == ButtonState.NORMAL);
     }
 
     @Override
@@ -275,15 +307,34 @@
         themeService.queryThemeDetail(getActivity(), themeId, new ThemeDetailListener() {
             @Override
             public void onResult(boolean result) {
-                if (result) {
+                // A result that arrives after the page has gone is dropped, because adopting it
+                // could register a listener that nothing removes any more.
+                if (result && isAdded()) {
                     // On success themeBean is replaced by the service's copy for that id before
                     // its pages are shown. A false result leaves the list untouched.
-                    themeBean = themeService.getTargetTheme(themeId);
+                    adoptTheme(themeService.getTargetTheme(themeId));
                     switchThemeDetailAdapter.setList(themeBean.getIntroduceBeans());
                     mBinding.rvList.scrollToPosition(1);
                 }
             }
         });
+    }
+
+    /**
+     * Makes the given copy the theme this page shows, and lets the caption, the download listener
+     * and the button follow it.
+     */
+    private void adoptTheme(ThemeBean theme) {
+        themeBean = theme;
+        showCaption();
+        // A running download still reports under the name it was started with, so the listener
+        // stays there; downloadSkin moves it before the next switch.
+        if (buttonState == ButtonState.DOWNLOADING
+                || TextUtils.equals(themeBean.getThemeName(), listenedThemeName)) {
+            return;
+        }
+        registerDownloadLister();
+        initThemeType();
     }
 
     private void initThemeType() {
@@ -293,15 +344,15 @@
         // normal, tappable layout.
         switch (themeType) {
             case "IN_USE": {
-                showUsingLayout();
+                showButtonState(ButtonState.IN_USE);
             }
             break;
             case "DOWNLOADING": {
-                showDownloadStartLayout();
+                showButtonState(ButtonState.DOWNLOADING);
             }
             break;
             default: {
-                showDownloadNormalLayout();
+                showButtonState(ButtonState.NORMAL);
             }
             break;
         }
